When the course description is shown again after a rotation, or on returning from another page, the introduction always starts at the top. Nothing keeps the reader's place, so anyone halfway through a long introduction has to scroll back to find it. The same loss is possible if the content is shown a second time while it is being read.

The page should reopen at about the place the reader left, even when the text wraps differently in the new orientation. A first visit should still open at the top, and links in the introduction should behave as they do now.

The introduction reaches the screen through one call in showCourseDetailUi: loadDataWithBaseURL with the HTML from the course bean, followed by switching the animator to child 0. A freshly loaded page sits at scroll offset zero, and nothing afterwards moves it. onDestroyView only calls super and detaches the presenter, so the offset goes away with the view. That is the whole cause: the place is never read on the way out, so there is nothing to put back on the way in.

Two different exits matter. On a rotation the fragment object itself is normally replaced, so the place has to travel through the saved instance state. When the fragment only loses its view, for example on the back stack, the same object returns and a field is enough. I keep the value in a field, refresh it in onSaveInstanceState and onDestroyView, and read the bundle in onCreate.

Reading it in onCreate rather than when the view is built is deliberate. A fragment restored on the back stack may have no view yet, and it can be asked to save its state again before it ever gets one. If the bundle were only read during view creation, that second save would write the field's default of 0 over a good value. With onCreate the value is carried along whether or not a view appears.

The stored value should not be a pixel offset. Text wraps differently in landscape, so the same number of pixels lands on another paragraph or past the end. I store a fraction of the scrollable range instead, from 0 at the top to 1 at the bottom. The range is getContentHeight multiplied by getScale, since the content height is unscaled, less the height of the WebView. This is approximate by nature, which is all a changed layout allows.

Take a portrait page with a content height of 3000, a scale of 2 and a view height of 1000. The range is 5000, and an offset of 2000 gives 0.4. After rotation let the content height be 1800 and the view height 600 at the same scale, so the range is 3000. Today the reloaded page shows offset 0; with the new lines it scrolls to 1200, the same two fifths of the way down.

Putting the value back needs a moment when the page is ready, because loadDataWithBaseURL returns before anything is laid out. Calling scrollTo straight after it would have no content to scroll. The obvious hook is WebViewClient.onPageFinished, but installing a WebViewClient has a side effect: without one, WebView hands a tapped link to the system, and with a plain one it loads the link in place. That would turn this page into a small browser. WebChromeClient.onProgressChanged reports progress up to 100 and leaves link handling alone, so I use that, and the empty setOnInteractListener is a natural home for it.

Progress 100 still does not promise a measured page. The WebView is one child of an animator, and it may have only just become visible, so its height or content height can still be zero. In that case the restore looks again every 50 milliseconds, at most ten times. The bound matters, because a short introduction that fits on the screen has a range of zero for good and must not be polled forever. When the stored fraction is 0 there is nothing to put back, so no retry is scheduled at all.

The short page deserves its own example. With a content height of 400, a scale of 2 and a view height of 1000, the range is clamped from minus 200 to 0. If the reader arrives with 0.4 stored, the restore gives up after its ten retries and nothing scrolls. A range of 0 says nothing about the place, so the remembering step then leaves 0.4 as it is. Turning back to an orientation where the text overflows still finds the old place.

The riskier mistake is saving an offset that is not the reader's. While the page is loading the offset is zero, and a second rotation at that moment would overwrite a good fraction with 0. So there is a flag that is true only once restoring has finished, and the offset is read only while it holds. It is also false before any view exists and after the view is destroyed, which spares a separate null check in onSaveInstanceState. The empty and failure states never set it either, so a failed load after rotation does not cost the reader the place.

A reader may also start scrolling before loading reaches 100, for instance while pictures are arriving. Jumping then would be worse than not restoring, so the restore moves the page only if its offset is still 0. The cost of waiting for 100 is that someone who leaves before it arrives keeps the previously stored fraction, not the newest offset. I accept that, since the alternative is trusting measurements of a half-loaded page.

showCourseDetailUi can probably be called more than once for the same view, if the presenter delivers refreshed data. The present lines would reload the page and drop the reader to the top. The new lines take the current place first, clear the flag and the retry count, and then load, so the second load goes through the same restore as a recreated view. onDestroyView shares that step, because both are moments when the current page stops being the one to measure.

Leaving the view needs some cleaning up. A delayed retry could otherwise run after onDestroyView, and a late progress callback from the old page could start a restore for a view that is no longer in use. The shared step removes the pending callback, and onDestroyView also sets the WebChromeClient to null. Detaching the presenter stays where it is with the same argument.

For callers nothing changes. CourseActivity creates this page through CourseDescriptionFragment.Builder with a context and a course id, and both remain as they are. I keep the place out of the Builder and its parcel, because it belongs to one displayed fragment and not to the request to open a course. The only thing stored is one extra float in the fragment's own state, and a bundle without it falls back to the field's current value.

Tests should pin the behaviour, not the retry timing. A long introduction scrolled partway and then recreated should come back at about the same fraction, and a first visit should stay at offset 0. Recreating twice in quick succession, before loading finishes, should still give the original place. A page that fits on the screen in one orientation should not erase the fraction used by the other. It is also worth tapping a link in an introduction on a device, since keeping that behaviour is why the client was chosen.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -50,11 +51,43 @@
   private LayoutInflater mLayoutInflater;
   private CourseDetailPresenter mCourseDetailPresenter;
 
+  private static final String STATE_READING_POSITION = "state_CourseReadingPosition";
+  /**
+   * A loaded introduction may still lack a measured height, so restoring looks again this often.
+   */
+  private static final int RESTORE_MAX_RETRIES = 10;
+  private static final long RESTORE_RETRY_DELAY_MS = 50;
+
+  /**
+   * How far down the introduction the reader is, from 0 at the top to 1 at the bottom. It is a
+   * fraction and not a pixel offset because the text wraps differently after a rotation.
+   */
+  private float mReadingPosition;
+  /**
+   * True only while the WebView's scroll offset is the reader's own, that is, after restoring has
+   * finished and before the page is reloaded or its view destroyed.
+   */
+  private boolean mReadingPositionSettled;
+  private int mRestoreRetries;
+  private final Runnable mRestoreReadingPosition = new Runnable() {
+    @Override public void run() {
+      restoreReadingPosition();
+    }
+  };
+
   /*LifeCycle*/
 
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
     dataAction();
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not with the view, so that a fragment saved again before it has a view keeps it.
+    if (savedInstanceState != null) {
+      mReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, mReadingPosition);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,8 +115,16 @@
     mLayoutInflater = LayoutInflater.from(getActivity());
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberReadingPosition();
+    outState.putFloat(STATE_READING_POSITION, mReadingPosition);
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
+    leaveCurrentPage();
+    mDetailTvCourseFragmentDetail.setWebChromeClient(null);
     mCourseDetailPresenter.detachView(false);
   }
 
@@ -94,6 +135,8 @@
     // getIntroduction throws NullPointerException. The introduction is loaded as UTF-8 text/html
     // with null base and history URLs.
     CourseBean courseBean = mCourseDetailPresenter.getCourseBean();
+    // Loading starts at the top again, so the place in a page already shown is taken first.
+    leaveCurrentPage();
     /*Add Text*/
     mDetailTvCourseFragmentDetail.loadDataWithBaseURL(null, courseBean.getIntroduction(), "text/html", "UTF-8", null);
     /*ViewAnimator*/
@@ -142,7 +185,62 @@
   }
 
   private void setOnInteractListener() {
-
+    // Not a WebViewClient: setting one would also change where links in the introduction open.
+    mDetailTvCourseFragmentDetail.setWebChromeClient(new WebChromeClient() {
+      @Override public void onProgressChanged(WebView view, int newProgress) {
+        if (newProgress == 100 && !mReadingPositionSettled) {
+          view.removeCallbacks(mRestoreReadingPosition);
+          restoreReadingPosition();
+        }
+      }
+    });
+  }
+
+  /*Reading Position*/
+
+  private void rememberReadingPosition() {
+    if (!mReadingPositionSettled) {
+      return;
+    }
+    int range = getReadingRange();
+    // An introduction that fits on the screen says nothing about the place, so the old one stays.
+    if (range > 0) {
+      mReadingPosition = Math.min(1f, mDetailTvCourseFragmentDetail.getScrollY() / (float) range);
+    }
+  }
+
+  private void leaveCurrentPage() {
+    rememberReadingPosition();
+    mDetailTvCourseFragmentDetail.removeCallbacks(mRestoreReadingPosition);
+    mReadingPositionSettled = false;
+    mRestoreRetries = 0;
+  }
+
+  private void restoreReadingPosition() {
+    int range = getReadingRange();
+    if (mReadingPosition > 0 && range == 0 && mRestoreRetries < RESTORE_MAX_RETRIES) {
+      mRestoreRetries++;
+      mDetailTvCourseFragmentDetail.postDelayed(mRestoreReadingPosition, RESTORE_RETRY_DELAY_MS);
+      return;
+    }
+    // A reader who has scrolled during loading is not moved.
+    if (range > 0 && mDetailTvCourseFragmentDetail.getScrollY() == 0) {
+      mDetailTvCourseFragmentDetail.scrollTo(0, Math.round(mReadingPosition * range));
+    }
+    mReadingPositionSettled = true;
+  }
+
+  /**
+   * The largest scroll offset in pixels, or 0 if the page fits or is not laid out yet.
+   */
+  private int getReadingRange() {
+    int height = mDetailTvCourseFragmentDetail.getHeight();
+    if (height == 0) {
+      return 0;
+    }
+    float contentHeight = mDetailTvCourseFragmentDetail.getContentHeight()
+        * mDetailTvCourseFragmentDetail.getScale();
+    return Math.max(0, Math.round(contentHeight) - height);
   }
 
   private void initArgs() {
